The live grid mixes up loads that overlap or fail. A page reply still on its way when a refresh starts is handled as page 1 and replaces the whole list. A failed refresh forgets how far the list had got, so scrolling fetches pages already shown. A failed switch to another zone leaves the old zone's cards up, and an unreadable reply leaves the spinners running.

Only the newest load should count, and asking for more during a load should do nothing. Every failed load, refused or unreadable replies included, should end alike: spinners stopped, position kept, another zone's cards gone, and the error view with retry when the grid is empty.

The trouble starts with what a reply knows about itself, which is nothing. When setData runs it looks at the fields page and mParams to decide whether to clear the list and which key to read. Those fields describe what was asked for most recently, and that need not be the request this reply answers. As long as only one request is ever running the two agree, but onRefresh and onRefreshByNoScroll both set page to 1 and call initData without caring whether a later page is still pending.

A concrete case: the grid for key "abc" holds pages 1 and 2, and page 3 is on its way, so page is 3. The user pulls to refresh, page becomes 1 and a second request goes out. If the page 1 reply lands first, the list is replaced correctly. Then the page 3 reply lands, setData sees page equal to 1, clears the list and fills it with the page 3 entries alone. The grid now shows the third page as if it were the first, and the next load-more asks for page 2.

The second weakness is in undoLoad. It steps page back only when page is not 1, which is right for a failed later page: a failed page 3 goes to 2 and the next load-more repeats 3. A refresh, however, has already overwritten page with 1 before it fails. With pages 1 to 5 on screen, a failed pull refresh leaves those five pages visible but page at 1, so the next load-more requests page 2 and appends entries the user has already scrolled past.

Switching zones has its own version of this. IndexLiveFragment passes the new type straight to setNewData, which changes the key and loads page 1. If that request fails, the old cards are still there, the item count is above zero, and so the error view stays hidden. The user sees the previous zone's entries under the new zone, and scrolling on would append the new zone's page 2 to them.

Finally there is the catch block in setData. A reply that decodes but lacks the key, or whose list doesn't parse, throws before refreshComplete, before the footer spinner is hidden and before isLoading is cleared. The spinner keeps turning, scrolling no longer starts a load, and page stays on the number that never arrived. A refused reply does better, since it goes through undoLoad, but it never reaches showSpecialView, so a first load that is refused leaves an empty grid with nothing to tap.

The first two of these come from page doing two jobs: the page being asked for, and how far the list on screen has got. I want to separate them. Each request gets a small object, ZoneLoad, holding the key, the page and the isScroll flag it was sent with, and mLoad points to the one whose reply is awaited. Beside it, mListParams and mListPage record which key the visible list came from and the last page in it. They change only when a readable reply has been applied, or when the list is thrown away.

With that in place, both callbacks begin by comparing their own load with mLoad and return when they differ. In the first example the refresh replaces the page 3 load, so the page 3 reply is ignored whether it comes before or after page 1. The check has to stand before hideLoadingView, because on an empty grid the loader belongs to the newer request by then. I could instead cancel the older Volley request, but the reply needs its own page and key in any case, and once it carries them an identity comparison is enough without depending on when a cancellation takes effect.

The other tempting route is to refuse a refresh while anything is loading. That would be a smaller change, but wrong for the user: a pull or a zone switch is an explicit wish and should win over a background page. For load-more it is the other way round. Asking for page 4 while page 3 is pending would now discard page 3 and leave a hole, so onLoadMore returns when mLoad is set. LRecyclerView probably keeps its own loading mark until refreshComplete is called, and since the running load always ends with that call, an ignored request should not leave it stuck; that is worth checking on a device.

Failures all go through one method, loadFailed. For a page 1 load it first checks whether the visible list came from the same key, and if not it clears the list, so the empty grid brings up the error view. Then stepBack sets the page. A later page goes back by one, exactly as now. A failed page 1 returns to mListPage, but never below 1. With five pages on screen, a failed refresh gives 5 rather than 1, and the next load-more asks for 6. The old zone's cards stay up while the switch is loading, as they do today, and go once it succeeds or fails.

I considered clearing the grid straight away in setNewData. It would be simpler, because the list could never belong to a foreign key, but every successful switch would then pass through an empty grid and the full-screen loader. Keeping the cards until the outcome is known costs one comparison. I do rely on the adapter's clear() telling the grid that its items are gone; it probably does, but clearing without adding anything afterwards is a new use here, so I should confirm it.

In setData only the parsing stays inside the try block, and it finishes before anything is touched. A bad reply therefore leaves the list as it was and goes to loadFailed, while a good one clears and fills the list using load.page and load.params. Keeping the whole body inside the try would mean a failure halfway could be treated as a failed load after the list had already changed, which is the sort of half state I'm trying to get rid of.

The isLoading flag also has a second meaning that must survive. An empty reply deliberately leaves it set, so scroll events near the end don't keep requesting a page that has nothing. I give that meaning its own field, mEndReached, which is true after a reply without entries and false after one with entries. The scroll listener then asks only when no load is pending and the end has not been reached. One small difference follows: a failed refresh at the end of the list no longer restarts scroll preloading, which is right, since the list on screen has not changed.

Some details follow from replacing one load with another. The footer spinner has to be set both ways when a load starts, because a refresh that overtakes page 3 would otherwise keep the spinner showing until its own reply. The retry tap still calls initData with the same isScroll, so a retried pull refresh is counted again as it is now. onDestroy sets mLoad to null, so a reply arriving after that is simply dropped, and the activity check stays in front of the error view.

Tests should hold replies back and release them in a chosen order. The most valuable one starts page 3, refreshes, answers page 1 and then page 3, and expects only the page 1 entries. Others should fail a refresh with several pages loaded and check that the next request asks for the following page, fail a switch from "abc" to "xyz" and expect an empty grid with the error view, and return a reply without its key and expect the footer spinner gone and the same page asked again. A load-more during a pending load should send no request.

@@ -3,9 +3,11 @@
  * argument or from setNewData, and fetches one page at a time over Volley. Pull-to-refresh, the
  * parent's onFragmentRefresh, screen unlock and scrolling near the end all lead into initData,
  * which builds the request from mParams, page and the location, then hands the decoded reply to
- * setData. The fields page and isLoading tie these paths together: callers set page before calling
- * initData, and undoLoad or an empty page steps it back so the next load-more asks for the same
- * page again. Page 1 also asks for an announcement list, which the adapter places as a row.
+ * setData. Callers set page before calling initData. Every request is a ZoneLoad that keeps the key
+ * and page it was sent with, and only the newest one, mLoad, may change the list; replies to older
+ * ones are dropped. mListParams and mListPage tell what is on screen, so a load that brings nothing
+ * can put page back to where the list really ends. Page 1 also asks for an announcement list, which
+ * the adapter places as a row.
  */
 package com.welvavan.miyu.chat.modules.index;
 
@@ -58,15 +60,28 @@
      */
     private static final int MAX_PRELOAD_NUMBER = 3;//是否为滚到底继续加载功能所需要的一个变量
     /**
-     * 1-based page of the pending or latest request; page 1 replaces the list and later pages
-     * append to it.
+     * 1-based page the next initData asks for; page 1 replaces the list and later pages append to
+     * it. A load that brings nothing moves it back through stepBack.
      */
     private int page = 1;
     /**
-     * Set before a page request so scroll events don't start another one; cleared by undoLoad or
-     * when a page adds entries.
-     */
-    private boolean isLoading;
+     * The load whose reply is still awaited, or null when none is. Only its reply may touch the
+     * list, the page and the spinners; starting another load replaces it.
+     */
+    private ZoneLoad mLoad;
+    /**
+     * Query key the list on screen was loaded with, null while no page 1 has been applied.
+     */
+    private String mListParams;
+    /**
+     * Last page that is part of the list on screen, 0 while no page 1 has been applied.
+     */
+    private int mListPage;
+    /**
+     * Set by a reply without entries so that scrolling stops asking for more; a reply with entries
+     * clears it.
+     */
+    private boolean mEndReached;
 
     /**
      * Query key sent at the start of each request and also the JSON key of the entry list in the
@@ -88,6 +103,22 @@
      */
     private int mRefreshCount;//刷新次数
     private BroadcastReceiver mBatInfoReceiver;
+
+    /**
+     * One request for a page, with the values it was sent with. The fields of the fragment may have
+     * moved on by the time the reply arrives, so the reply is read with these instead.
+     */
+    private static class ZoneLoad {
+        final String params;
+        final int page;
+        final boolean isScroll;
+
+        ZoneLoad(String params, int page, boolean isScroll) {
+            this.params = params;
+            this.page = page;
+            this.isScroll = isScroll;
+        }
+    }
 
     public IndexLiveZoneFragment() {
     }
@@ -143,11 +174,10 @@
                     // with 20 - 1 - 3 = 16 for a 20-entry list.
                     int visibleItemCount = layoutManager.findLastVisibleItemPosition();
                     if (visibleItemCount >= mLiveAdapter.getItemCount() - 1 - MAX_PRELOAD_NUMBER) {
-                        //不在加载中
-                        if (!isLoading) {
-                            // The flag is raised before the call so further scroll events during
-                            // the request are ignored.
-                            isLoading = true;
+                        //不在加载中，且还有更多数据
+                        if (mLoad == null && !mEndReached) {
+                            // initData sets mLoad, so further scroll events during the request are
+                            // ignored.
                             onLoadMore();
                         }
                     }
@@ -182,7 +212,7 @@
         View footerView = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
         ll_loading_view = footerView.findViewById(R.id.loading_view);
         // The footer holds the load-more spinner, which initData shows for pages after 1 and
-        // undoLoad or setData hide.
+        // endLoad hides.
         mLRecyclerViewAdapter.addFooterView(footerView);
 
         isPrepared = true;
@@ -234,7 +264,8 @@
 
     /**
      * Switches to a new query key: empty params are ignored, otherwise the refresh clock and count
-     * restart and page 1 loads.
+     * restart and page 1 loads. The old key's list stays on screen until that load ends: a good
+     * reply replaces it and a failure removes it.
      */
     public void setNewData(String params){
         if (!TextUtils.isEmpty(params)) {
@@ -247,7 +278,8 @@
 
     /**
      * isScroll marks a pull refresh and adds refresh fields; the query starts as mParams, e.g.
-     * params "abc" on page 1 gives "abc|ann_list&page=1".
+     * params "abc" on page 1 gives "abc|ann_list&page=1". The load started here takes the place of
+     * one still running, whose reply is then ignored.
      */
     public void initData(boolean isScroll) {
         if (TextUtils.isEmpty(mParams)) {
@@ -259,7 +291,11 @@
         if (mLiveAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) ll_loading_view.setVisibility(View.VISIBLE);
+        // Set both ways, as page 1 may overtake a later page that had the spinner showing.
+        ll_loading_view.setVisibility(page != 1 ? View.VISIBLE : View.GONE);
+
+        ZoneLoad load = new ZoneLoad(mParams, page, isScroll);
+        mLoad = load;
 
         String item = mParams;
         if (page == 1) {
@@ -286,29 +322,23 @@
         String url = ApiUtils.INSTANCE.getApiUserInfo(item);
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // An overtaken load leaves everything alone, the loader included: that belongs to the
+            // newer load.
+            if (load != mLoad) return;
+
             hideLoadingView();
             JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
             if (jsonObject != null) {
-                setData(jsonObject, isScroll);
+                setData(jsonObject, load);
             } else {
-                // A refused answer is undone as a failed request is.
-                undoLoad();
+                // A refused answer ends as a failed request does.
+                loadFailed(load);
             }
 
         }, error -> {
-            undoLoad();
-
-            // When an announcement row takes a position, the list only counts as non-empty with
-            // more than one item; otherwise any item hides the error view. A fragment already
-            // removed shows none.
-            if (getActivity() != null) showSpecialView(mLiveAdapter.getAnnViewPosition() != -1 ? mLiveAdapter.getItemCount() > 1 :
-                            mLiveAdapter.getItemCount() > 0,//错误窗隐藏的条件，true表示隐藏
-                    null,
-                    R.drawable.kongbai_wushuju_hei,
-                    requireActivity().getResources().getColor(R.color.color161824),
-                    requireActivity().getResources().getColor(R.color.color586181),
-                    v -> initData(isScroll));
-
+            if (load != mLoad) return;
+
+            loadFailed(load);
         });
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000,3, 1.0f));
@@ -316,70 +346,105 @@
 
     }
 
-    /** Ends a load that brought nothing: the spinners stop and the page goes back. */
-    private void undoLoad() {
-        isLoading = false;
-
-        // Page 1 never goes below 1; a failed page 3 returns to 2, so the next load-more asks for
-        // 3 again.
-        if (page != 1) page--;
-
+    /**
+     * Ends a load that brought nothing usable: a failed request, a refused answer or a reply that
+     * can't be read. The list stays unless it belongs to another query key.
+     */
+    private void loadFailed(ZoneLoad load) {
+        if (load.page == 1 && !load.params.equals(mListParams)) {
+            // The cards on screen are the previous key's; later pages of the new key must not be
+            // appended to them.
+            mLiveAdapter.clear();
+            mListParams = null;
+            mListPage = 0;
+            mEndReached = false;
+        }
+
+        stepBack(load);
+        endLoad();
+        showListOrError(load);
+    }
+
+    /**
+     * Puts page back after a load that added nothing. A later page 3 returns to 2, so the next
+     * load-more asks for 3 again; a failed page 1 returns to the last page still on screen.
+     */
+    private void stepBack(ZoneLoad load) {
+        page = load.page == 1 ? Math.max(1, mListPage) : load.page - 1;
+    }
+
+    /** The awaited load is over, whatever it brought: the spinners stop and another may start. */
+    private void endLoad() {
+        mLoad = null;
         mLRecyclerView.refreshComplete();
         ll_loading_view.setVisibility(View.GONE);
     }
 
-    private void setData(JSONObject jsonObject, boolean isScroll) {
+    /**
+     * Shows the error view when the grid has no entries and hides it otherwise. When an
+     * announcement row takes a position, the list only counts as non-empty with more than one item.
+     */
+    private void showListOrError(ZoneLoad load) {
+        // A fragment already removed shows none.
+        if (getActivity() == null) return;
+
+        // The retry tap reruns initData with the same isScroll, so a retried pull refresh is
+        // counted again.
+        showSpecialView(mLiveAdapter.getAnnViewPosition() != -1 ? mLiveAdapter.getItemCount() > 1 :
+                        mLiveAdapter.getItemCount() > 0,//错误窗隐藏的条件，true表示隐藏
+                null,
+                R.drawable.kongbai_wushuju_hei,
+                requireActivity().getResources().getColor(R.color.color161824),
+                requireActivity().getResources().getColor(R.color.color586181),
+                v -> initData(load.isScroll));
+    }
+
+    private void setData(JSONObject jsonObject, ZoneLoad load) {
+        List<IndexUserData> liveList;
+        List<LiveBannerData.AnnListBean> annList = null;
         try {
-            // A missing or unparsable key throws into the catch below, skipping the list update
-            // and the spinner reset.
-            List<IndexUserData> liveList = JSON.parseArray(jsonObject.getString(mParams), IndexUserData.class);
-            List<LiveBannerData.AnnListBean> annList = null;
+            // Everything is parsed before the list is touched, so a missing or unparsable key
+            // leaves the list as it was.
+            liveList = JSON.parseArray(jsonObject.getString(load.params), IndexUserData.class);
             if (jsonObject.has("ann_list")) {
                 annList = JSON.parseArray(jsonObject.getString("ann_list"), LiveBannerData.AnnListBean.class);
             }
-            if (page == 1) {
-                // Clearing only after the reply parsed keeps the old list visible while page 1
-                // reloads.
-                mLiveAdapter.clear();
-            }
-
-            if (liveList == null || liveList.size() == 0) {
-                if (page == 1) {
-                    //重新赋值
-                    mLiveAdapter.addEmptyListAnn(annList);
-                }
-                if (page != 1) {
-                    // An empty later page steps back so the next load-more repeats it.
-                    page--;
-                }
-            } else {
-                // Only a page that adds entries clears isLoading.
-                isLoading = false;
-                mLiveAdapter.addAll(liveList, annList);
-            }
-
-            if (page == 1 && annList != null) { // 有公告时
-                // Tells the wrapping adapter which position the announcement row takes, only for
-                // page 1 with announcements.
-                mLRecyclerViewAdapter.setIsNeedSingleLinePosition(mLiveAdapter.getAnnViewPosition());
-            }
-
-            // The retry tap reruns initData with the same isScroll, so a retried pull refresh is
-            // counted again.
-            showSpecialView(mLiveAdapter.getAnnViewPosition() != -1 ? mLiveAdapter.getItemCount() > 1 :
-                            mLiveAdapter.getItemCount() > 0,//错误窗隐藏的条件，true表示隐藏
-                    null,
-                    R.drawable.kongbai_wushuju_hei,
-                    requireActivity().getResources().getColor(R.color.color161824),
-                    requireActivity().getResources().getColor(R.color.color586181),
-                    v -> initData(isScroll));
-
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadFailed(load);
+            return;
+        }
+
+        boolean hasEntries = liveList != null && liveList.size() > 0;
+
+        if (load.page == 1) {
+            // Clearing only after the reply parsed keeps the old list visible while page 1
+            // reloads.
+            mLiveAdapter.clear();
+            mListParams = load.params;
+            mListPage = 1;
+        }
+
+        if (hasEntries) {
+            mLiveAdapter.addAll(liveList, annList);
+            mListPage = load.page;
+        } else if (load.page == 1) {
+            //重新赋值
+            mLiveAdapter.addEmptyListAnn(annList);
+        } else {
+            // An empty later page steps back so the next load-more repeats it.
+            stepBack(load);
+        }
+        mEndReached = !hasEntries;
+
+        if (load.page == 1 && annList != null) { // 有公告时
+            // Tells the wrapping adapter which position the announcement row takes, only for
+            // page 1 with announcements.
+            mLRecyclerViewAdapter.setIsNeedSingleLinePosition(mLiveAdapter.getAnnViewPosition());
+        }
+
+        endLoad();
+        showListOrError(load);
     }
 
     @Override
@@ -418,22 +483,25 @@
 
     @Override
     public void onRefresh() {
-        // Page and isLoading are set before initData(true) so scrolling can't start page 2 during
-        // the refresh.
+        // A refresh wins over a page still loading; while it runs, mLoad keeps scrolling from
+        // starting page 2.
         page = 1;
-        isLoading = true;
         initData(true);
     }
 
     private void onRefreshByNoScroll() {
         page = 1;
-        isLoading = true;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; undoLoad or an empty reply steps it back.
+        // Both the scroll listener and the list itself lead here. A second page request would
+        // overtake the running load and lose its entries, so it is left out.
+        if (mLoad != null) {
+            return;
+        }
+        // Advanced before the request; a failed load or an empty reply steps it back.
         page++;
         initData(false);
     }
@@ -447,6 +515,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on finds no load waiting for it and is dropped.
+        mLoad = null;
         // Pairs with the registration in addScreenBroadcast.
         if (getActivity() != null && mBatInfoReceiver != null) {
             getActivity().unregisterReceiver(mBatInfoReceiver);
